The search screen's download callbacks each redo the same view work on a list row. The failure, progress and decipher-success paths each find the row's view by the tracked position. Each then sets the download button and progress bar visibility and writes the bottom status text. The three copies differ only in those values. That makes them easy to let drift apart, for example when a new row state is added or one callback is fixed and the others are not. The row-state display should live in one place, and every callback should keep showing exactly what it shows today.

Three callbacks in the activity touch a visible search row directly: onFailure, onUpdate and drmDecipherSuccess. Each asks the recycler view's layout manager for findViewByPosition(ds.position) and checks the result for null. Each then sets visibility on R.id.iv_load_state and R.id.pb_load_progressbar, and writes into R.id.tv_bottom_bookstate. onFailure shows the download button, hides the bar and writes "下载失败". onUpdate hides the button, shows the bar and writes ds.downloadProgress. drmDecipherSuccess hides both and writes the download_success string. Only onUpdate does more, because it also sets the progress bar's max and progress.

The repetition is the awkward part. Each row state comes down to two visibility flags and a text, but the code spells it out three times with slightly different casts and local variables. The cost shows up when someone edits one callback. For instance, if the progress bar were reset in one path but not another, a row could keep a stale bar after a retry, and nothing in the structure would point out the mismatch.

I want one private helper that takes the tracked DownloadStatus, the two visibility choices and the text. It looks up the row view, applies the three settings if the row is on screen, and returns the row view, or null when findViewByPosition finds nothing. Returning the view matters for onUpdate, which still needs the ProgressBar from that same row to set max and progress. It also matters for drmDecipherSuccess, which logs "drm success item view" only when a row was actually found.

I considered a helper that only sets the two visibilities and leaves the text to callers. That would leave three separate casts to TextView and three lookups of tv_bottom_bookstate, which is half of the duplication. I also considered passing the whole target state as a small object or enum. With only three callers and two booleans that is more structure than the problem needs. The text parameter is a CharSequence. A literal, the result of getString and ds.downloadProgress, which setText already receives today and which MathUtils.percentage probably produces as a String, can all go through it unchanged.

onFailure and drmDecipherSuccess each become a single call to the helper, and their surrounding logic stays as it is. In onFailure, status 2 is still set first and the URL is still removed from mUrls afterwards, whether or not the row was on screen. The comment there about rows off screen still holds, since the helper does nothing for them and setView redraws them later. I reword it slightly so it no longer names a lookup that happens elsewhere. In drmDecipherSuccess, the runnable still sets status 4, updates the row if it is visible, and removes the entry.

onUpdate keeps its bookkeeping exactly as now: the fresh DownloadStatus when the URL is in the current list, then maxProgess, currentProgess and downloadProgress on whatever entry mUrls holds. Only the view part changes. It calls the helper with the button hidden, the bar shown and ds.downloadProgress as text. If a view comes back, it sets the bar's max and progress, logs the percentage, and returns true. The method already returns true on every path, so folding the early return into the non-null branch changes nothing for the download controller.

The order of operations inside a row shifts a little. The text is now written together with the visibilities, before setMax and setProgress, whereas before it was written last. Everything runs synchronously on the same thread before the next frame, so the row looks the same. The log line in drmDecipherSuccess now comes after the views are updated instead of before, and only its position in the log stream relative to nothing else moves.

Take a download of 2048 bytes that reports curSize 512 while its row is on screen. Today onUpdate hides iv_load_state, shows the bar with max 2048 and progress 512, and sets the text to the percentage MathUtils computes from that pair. With the helper the same three views end up the same way: button gone, bar visible at 512 of 2048, same text. If that row has scrolled off, findViewByPosition returns null in both versions. The entry in mUrls is still updated, no view is touched, and true is returned.

Take a failure for a tracked URL whose row sits on screen. Before and after, the button becomes visible, the bar is hidden, the text reads "下载失败", status is 2, and the entry is removed so setView offers the button again on the next redraw. An untracked URL is ignored in both versions because the ds null check stays outside the helper.

A test should pin the three row states rather than the helper itself. With a row on screen, a failure should leave the button visible, the bar gone and the failure text. A progress report should leave the button gone, the bar visible with the reported max and current values, and the percentage text. A decipher success should leave both gone with the download_success text. A further case should check that an off-screen position leaves the row untouched while the mUrls bookkeeping still happens as before.

@@ -408,14 +408,9 @@
 			// Only URLs tracked in mUrls are handled.
 			if(ds != null) {
 				ds.status = 2;
-				// findViewByPosition returns null for rows off screen; those are drawn from the
-				// entity state by setView when they reappear.
-				View v = mRecyclerView.getLayoutManager().findViewByPosition(ds.position);
-				if(v != null) {
-					v.findViewById(R.id.iv_load_state).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.pb_load_progressbar).setVisibility(View.GONE);
-					((TextView)v.findViewById(R.id.tv_bottom_bookstate)).setText("下载失败");
-				}
+				// Rows off screen are left alone; those are drawn from the entity state by setView
+				// when they reappear.
+				showRowState(ds, true, false, "下载失败");
 				// Dropping the entry lets setView offer the download button again.
 				mUrls.remove(url);
 			}
@@ -469,6 +464,21 @@
 	}
 
 	/**
+	 * Shows a download state on the row tracked by ds: the download button and the progress bar
+	 * get the given visibility and the bottom text is replaced. findViewByPosition returns null
+	 * for rows off screen, and then nothing is changed. Returns the row view, or null.
+	 */
+	private View showRowState(DownloadStatus ds, boolean showDownloadButton, boolean showProgress, CharSequence text) {
+		View v = mRecyclerView.getLayoutManager().findViewByPosition(ds.position);
+		if (v != null) {
+			v.findViewById(R.id.iv_load_state).setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
+			v.findViewById(R.id.pb_load_progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			((TextView) v.findViewById(R.id.tv_bottom_bookstate)).setText(text);
+		}
+		return v;
+	}
+
+	/**
 	 * 下载更新
 	 * @param url
 	 * @param curSize
@@ -495,16 +505,12 @@
 				ds.maxProgess = count;
 				ds.currentProgess = curSize;
 				ds.downloadProgress= MathUtils.percentage(curSize, count);
-				View v = mRecyclerView.getLayoutManager().findViewByPosition(ds.position);
+				View v = showRowState(ds, false, true, ds.downloadProgress);
 				if (v != null) {
-					v.findViewById(R.id.iv_load_state).setVisibility(View.GONE);
 					ProgressBar downloadProgess = (ProgressBar) v.findViewById(R.id.pb_load_progressbar);
-					downloadProgess.setVisibility(View.VISIBLE);
 					downloadProgess.setMax(ds.maxProgess);
 					downloadProgess.setProgress(ds.currentProgess);
-					TextView textView = (TextView) v.findViewById(R.id.tv_bottom_bookstate);
 					LogUtil.d("download="+ds.downloadProgress);
-					textView.setText(ds.downloadProgress);
 					return true;
 				}
 			}
@@ -523,13 +529,8 @@
 				public void run() {
 					DownloadStatus ds = mUrls.get(url);
 					ds.status = 4;
-					View v = mRecyclerView.getLayoutManager().findViewByPosition(ds.position);
-					if (v != null) {
+					if (showRowState(ds, false, false, getString(R.string.download_success)) != null) {
 						LogUtil.d("drm success item view");
-						TextView downloadText = (TextView) v.findViewById(R.id.tv_bottom_bookstate);
-						downloadText.setText(getString(R.string.download_success));
-						v.findViewById(R.id.iv_load_state).setVisibility(View.GONE);
-						v.findViewById(R.id.pb_load_progressbar).setVisibility(View.GONE);
 					}
 					// Removing the entry ends tracking for the URL.
 					mUrls.remove(url);
